The floating texts above an avatar always last exactly one second, and they rise one pixel for every paint. As a result, how far a text climbs depends on the paint rate. On a slow device a damage number barely moves, and on a fast one it shoots up. Longer messages also disappear before they can be read. Callers need a way to set how long floating texts stay and how fast they rise in pixels per second, through a `setEffectTiming` call. Avatars that never call it must keep today's behaviour.

Today `paint` walks the `effects` vector and draws each `FloatingText` while `eff.startTime <= timestamp && eff.startTime + 1000L > timestamp`. Once `eff.startTime + 1000L <= timestamp` it removes the entry and steps `i` back. The lifetime is therefore fixed at 1000 ms in two places. The rise comes from `++eff.offset` after each draw, and the comment there already notes the weakness: the speed follows the paint rate. Only the number of `paint` calls inside that second decides how far a text climbs above the 30 px start point.

The wanted option has two parts, but they serve one purpose: controlling the timing of floating texts. I plan to keep two fields on the avatar. `effectDuration` is a long starting at 1000L, so the existing comparisons keep their meaning exactly. `effectRiseSpeed` is an int starting at 0, where 0 means "rise one pixel per paint as before". A single setter, `setEffectTiming(long duration, int riseSpeed)`, sits next to `addEffect`. A duration below 1 leaves the current one alone, because a zero or negative lifetime would drop every text on its first paint. A rise speed of 0 or less falls back to the per-paint rise. The one existing caller, `fightItem.addEffect(text, kind, System.currentTimeMillis())`, never calls the setter, so it gets exactly what it gets now.

I considered giving `addEffect` a duration argument per text instead. `FloatingText` is its own class, though, and its fields are `startTime`, `offset`, `text` and `kind`. Storing a per-entry lifetime would mean changing that class or keeping a parallel vector beside `effects`, and both are heavier than the need. A per-avatar setting fits how the texts are used: one avatar shows one kind of combat feedback.

When a rise speed is set, the offset is computed from elapsed time: `(timestamp - eff.startTime) * effectRiseSpeed / 1000L`, cast to int. I compute it before the `switch` draws, so the text lands at the height for the current moment and not the previous paint's. The `++eff.offset` after drawing stays, but only runs when `effectRiseSpeed <= 0`, so the legacy path is untouched. The product is done in long arithmetic, so even long durations with large speeds cannot overflow before the division. `offset` is assigned as an int; it is probably an int field on `FloatingText`, since the file already treats it with `= 0` and `++`.

The lifetime is read from the field at paint time and is not copied into each entry. Calling `setEffectTiming` therefore also stretches or shortens texts already queued. I find that acceptable and will say so in the setter's comment. Future start times still work as before: the first branch needs `startTime <= timestamp`, and the removal branch needs `startTime + effectDuration <= timestamp`, so a delayed text is neither drawn nor dropped until its moment comes.

Here is an example with `setEffectTiming(1500L, 30)` and a text whose start time is now. Under the present lines, a paint 500 ms later draws it at an offset equal to however many paints happened, say 10 at 20 paints per second. A paint at 1200 ms finds `startTime + 1000 <= timestamp` and removes it. Under the new lines the 500 ms paint sets the offset to 500 * 30 / 1000 = 15 and draws at `y - 45`. The 1200 ms paint draws at an offset of 36, and the text is removed on the first paint at or after 1500 ms. With no setter call, the offset after ten paints is still 10 and removal still happens at 1000 ms.

Several comments become false and need mending. The class header says paint draws each text "rising for one second". The `effects` doc says entries go once "a full second has passed". The loop comment speaks of "one whose second has passed", and the rise comment claims the rise is always per paint. The `addEffect` doc stays true, because the offset still starts at 0, 30 px above `y`.

A test should pin down several cases. The defaults should match today: removal at exactly `startTime + 1000` and one pixel per paint. A non-positive duration passed to the setter should be ignored. A negative rise speed should behave like 0. With a rise speed set, the offset at a given timestamp should be independent of how many paints came before. A text whose start time is in the future should survive a paint under the longer duration without being drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an actor's avatar: a shadow, a two-frame sprite strip loaded by name on first paint, an
  * optional bobbing bubble, and queued floating texts. addEffect queues texts with a start time,
- * and paint draws each one rising for one second from that time, then drops it. The position is
- * copied from the parent once, at construction.
+ * and paint draws each one rising for the effect duration (one second unless setEffectTiming
+ * changes it) from that time, then drops it. The rise is one pixel per paint unless a rise speed
+ * is set. The position is copied from the parent once, at construction.
  */
 import java.util.Vector;
 
@@ -21,10 +22,14 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Holds FloatingText entries; paint removes each one once a full second has passed since its
+     * Holds FloatingText entries; paint removes each one once effectDuration has passed since its
      * startTime.
      */
     private Vector effects = new Vector();
+    /** How long each floating text stays, in milliseconds; 1000 unless setEffectTiming changes it. */
+    private long effectDuration = 1000L;
+    /** Pixels a floating text rises per second; 0 keeps the one-pixel-per-paint rise. */
+    private int effectRiseSpeed;
     boolean showBubble;
     private int bobOffset;
 
@@ -76,9 +81,14 @@
         int i = 0;
         while (i < this.effects.size()) {
             FloatingText eff = (FloatingText) this.effects.elementAt(i);
-            // An effect whose start time is still ahead is kept but not drawn; one whose second
-            // has passed is removed.
-            if (eff.startTime <= timestamp && eff.startTime + 1000L > timestamp) {
+            // An effect whose start time is still ahead is kept but not drawn; one whose
+            // effectDuration has passed is removed.
+            if (eff.startTime <= timestamp && eff.startTime + this.effectDuration > timestamp) {
+                // With a rise speed set, the height follows the time since startTime rather
+                // than the number of paints.
+                if (this.effectRiseSpeed > 0) {
+                    eff.offset = (int) ((timestamp - eff.startTime) * this.effectRiseSpeed / 1000L);
+                }
                 // Kind picks the font; any other value draws nothing but still rises.
                 switch (eff.kind) {
                 case 0:
@@ -98,9 +108,12 @@
                             this.y - eff.offset - 30, Graphics.HCENTER | Graphics.TOP);
                     break;
                 }
-                // The rise is one pixel per paint, so its speed follows the paint rate.
-                ++eff.offset;
-            } else if (eff.startTime + 1000L <= timestamp) {
+                // Without a rise speed the rise is one pixel per paint, so its speed follows the
+                // paint rate.
+                if (this.effectRiseSpeed <= 0) {
+                    ++eff.offset;
+                }
+            } else if (eff.startTime + this.effectDuration <= timestamp) {
                 this.effects.removeElement(eff);
                 // removeElement shifts later entries down, so i is stepped back to revisit the
                 // same index after the ++i.
@@ -129,6 +142,18 @@
         eff.kind = type;
         this.effects.addElement(eff);
     }
+
+    /**
+     * Sets how long floating texts stay, in milliseconds, and how fast they rise, in pixels per
+     * second. Both apply to texts already queued as well. A duration below 1 keeps the current
+     * one; a rise speed of 0 or less keeps the one-pixel-per-paint rise.
+     */
+    final void setEffectTiming(long duration, int riseSpeed) {
+        if (duration > 0L) {
+            this.effectDuration = duration;
+        }
+        this.effectRiseSpeed = riseSpeed > 0 ? riseSpeed : 0;
+    }
     public final void onHide() {
         this.showBubble = false;
     }
